Loading the game's images can hang the applet for good. Each sliced image is waited on until it reports being fully loaded. A crop that errors or is aborted never reports that, so the waiting thread sleeps in a loop forever. The same happens if AWT says an image is already complete and then sends no report. Loading the three source sheets also has no time limit. A late report about an image that is no longer current trips an assertion.

Every wait should end, in success or failure, so a broken or stalled image makes setup fail cleanly.

The store does its work in two stages. LoadImages fetches the three GIF sheets through a MediaTracker and calls waitForAll() with no argument. That waits for as long as any sheet is still arriving. ProcessImages then slices the sheets with CropImageFilter and hands each resulting array to PrepareImages. PrepareImages is meant to force every crop to decode before the game starts drawing.

The preparation scheme is fragile. PrepareImages stores the array and sets prepareIdx to its last index. It clears the volatile prepareDone and calls parent.prepareImage on that element. It then sleeps 100 ms at a time until prepareDone becomes true. All progress happens inside imageUpdate. When the flags carry ALLBITS, it either sets prepareDone at index 0 or decrements prepareIdx and starts the next image. For any other flags it returns true and waits for more.

That leaves three ways for PrepareImages to spin forever. First, an image whose production fails gets ERROR and ABORT, never ALLBITS. imageUpdate returns true for it, prepareDone never flips, and the loop sleeps in 100 ms steps without end. Second, parent.prepareImage returns true when the image is already fully prepared. In that case the observer is probably not called at all, yet the return value is thrown away and the code waits for a callback that will not come. Third, if decoding simply stalls, nothing bounds the wait. The interrupt path is the only exit, and nothing in this class interrupts the thread.

There is also a threading weakness. prepareIdx and prepareImg are plain fields written by PrepareImages on the calling thread and read by imageUpdate on AWT's thread. Only the done flag is volatile. The chaining also runs through the callback itself, so each next prepareImage call happens on whatever thread AWT uses for the report. The Assert.Check on img == prepareImg[prepareIdx] assumes AWT never reports on an image after it has been moved past. Once any wait can end early, a stale report is no longer impossible.

I want the calling thread to drive the walk itself instead of chaining it through callbacks. PrepareImages becomes a loop from the last index down to 0, and each element goes to a per-image step. That step records the image as current with a pending state under a private lock object. It then calls parent.prepareImage outside the lock. If the call returns true, the image is done and the walk moves on without waiting. Otherwise the step waits on the lock until imageUpdate marks the state complete or failed, or until a fixed per-image timeout of 10000 ms runs out. The last-to-first order stays, so the crops are decoded in the same sequence as today.

imageUpdate shrinks to bookkeeping. Under the lock, it ignores and returns false for any image that is not the current one, or whose state is no longer pending. On ERROR or ABORT it records failure and calls notifyAll. On ALLBITS it records completion and calls notifyAll. Anything else returns true, as today, to keep updates coming. Returning false in the terminal cases keeps the existing meaning that AWT should stop reporting on that image.

I do not call prepareImage while holding the lock. AWT may call imageUpdate from inside prepareImage on the same thread, which a reentrant monitor would survive. It may also hold its own locks while another thread waits to report to us, and holding ours across the call invites a lock-order deadlock. Setting the state before the call and checking it only after the call rules out a lost wakeup. If the report lands between the call and the wait, the state is already complete or failed, and the while loop does not wait.

I also considered a simpler route: throw every crop into one MediaTracker and call waitForAll on it, the same way LoadImages does for the sheets. It is tempting, but it changes the decoding order and drops the observer role entirely. The class implements ImageObserver publicly, so I would rather keep that role. The direct scheme also gives a clear per-image timeout and an exact reason for failure. Keeping imageUpdate as the observer, with the calling thread doing the walking, stays close to the current design while closing the gaps.

For the sheets, the matching fix is small. waitForAll(LOAD_TIMEOUT), set to 30000 ms, bounds the wait. A sheet still unfinished afterwards is treated as a failure: the check becomes isErrorAny() or not checkAll(). checkAll() without a load request only reports whether every tracked image has finished, whether by loading, erroring or aborting, so it is the right test after a timed wait. An interrupt still returns false as before.

Example one is the ten-image digit array where the crop at index 9 reports ERROR|ABORT. Today imageUpdate returns true, prepareDone stays false, and PrepareImages sleeps forever, so GetImages never returns. With the new lines, the state becomes failed and the waiting thread wakes and returns false. PrepareImages returns false, ok becomes false in ProcessImages, and GetImages returns false. The applet then probably takes its existing failure path, which calls Destroy.

Example two is the two-element button array where prepareImage returns true for index 1. Today the code still sleeps and waits for a callback that probably never comes. With the new lines, the step for index 1 returns true at once and clears the current image. The loop then starts index 0. If AWT does send a late report for index 1, imageUpdate sees it is not current and returns false instead of failing the assertion.

Some edge cases. An empty array used to throw, because prepareIdx became -1 and the code indexed with it. Now the loop simply does not run and the call returns true; no caller passes one today. A timed-out image stays registered with AWT, and any report for it afterwards is dropped as stale. Interruption during a wait still returns false, as the old catch did. Removing prepareImg, prepareIdx and prepareDone is safe because they are private, while the PrepareImages and imageUpdate signatures stay. GetPieceImgs still uses Assert, so that dependency remains.

Comments have to follow the behaviour: the class header's description of callback walking and flag polling, the comment on GetImages' false result, the field comment, and the one on waitForAll. Nothing in the getters, the crop geometry or the order of preparations in ProcessImages changes. Callers still get the same arrays when GetImages succeeds.

A test should pin down a few things. It should feed imageUpdate an ERROR flag for the current image and check that the preparation returns false promptly. It should stub prepareImage to return true and check that the walk continues without any callback. It should send a report for a non-current image and check that false is returned with no assertion. It should let an image never report and check that the call ends after the timeout with false.

@@ -2,8 +2,11 @@
  * Loads three GIF sheets from the applet's code base, then slices them into the images the game
  * draws: ten digit images, two reset-button looks, and the piece images for each board size.
  * GetImages must succeed before any getter is used, because only ProcessImages fills the arrays
- * the getters return. PrepareImages fully decodes each sliced array up front, walking it from its
- * last element to its first through imageUpdate callbacks while the calling thread polls a flag.
+ * the getters return. PrepareImages fully decodes each sliced array up front, from its last
+ * element to its first: the calling thread starts one image at a time and waits until
+ * imageUpdate reports it complete or failed, or until PREPARE_TIMEOUT runs out, so a crop that
+ * can never be produced ends the preparation with false instead of blocking forever. Loading the
+ * sheets is bounded the same way by LOAD_TIMEOUT.
  * Destroy flushes and drops every image, and it also runs from finalize.
  */
 package fenvalio.addiction;
@@ -29,6 +32,25 @@
   private static final int RESET_BUTTON0_Y = 147;
   private static final int RESET_BUTTON1_X = 60;
   private static final int RESET_BUTTON1_Y = 147;
+
+  /**
+   * Longest time, in milliseconds, that LoadImages waits for the three sheets together before
+   * treating any sheet still loading as a failure.
+   */
+  private static final long LOAD_TIMEOUT = 30000;
+
+  /**
+   * Longest time, in milliseconds, that PrepareImages waits for any single image to be reported
+   * complete before it gives up on the whole array.
+   */
+  private static final long PREPARE_TIMEOUT = 10000;
+
+  /**
+   * Progress of the image currently being prepared, as reported to imageUpdate.
+   */
+  private static final int PREPARE_PENDING = 0;
+  private static final int PREPARE_COMPLETE = 1;
+  private static final int PREPARE_FAILED = 2;
 
   //----------------------------------------------------------- Attributes ---
 
@@ -52,12 +74,13 @@
   private Image buttonImgs[];
   private Image pieceImgs[][];
   /**
-   * The array, current index and done flag are shared between PrepareImages and imageUpdate, one
-   * preparation at a time.
-   */
-  private Image prepareImg[];
-  private int prepareIdx;
-  private volatile boolean prepareDone;
+   * The image being prepared and its progress are shared between PrepareImages and imageUpdate,
+   * which AWT may call on another thread, so both are only touched while holding prepareLock.
+   * One preparation runs at a time.
+   */
+  private final Object prepareLock = new Object();
+  private Image prepareCurrent;
+  private int prepareState;
 
   //-------------------------------------------------------------- Methods ---
 
@@ -68,8 +91,9 @@
 
   boolean GetImages()
   {
-    // Returns false if any sheet failed to load or the wait was interrupted, since processing
-    // needs all three sheets.
+    // Returns false if any sheet failed to load or was still loading after LOAD_TIMEOUT, if any
+    // sliced image failed or timed out while being prepared, or if a wait was interrupted, since
+    // the game needs every image.
     if (!LoadImages())
       return false;
     if (!ProcessImages())
@@ -95,13 +119,16 @@
     tracker.addImage(boardsImg, 3);
 
     try {
-      // Blocks until every tracked image has finished loading or failed.
-      tracker.waitForAll();
+      // Blocks until every tracked image has finished loading or failed, or until LOAD_TIMEOUT
+      // runs out.
+      tracker.waitForAll(LOAD_TIMEOUT);
     } catch (InterruptedException e) {
       return false;
     }
 
-    if (tracker.isErrorAny()) {
+    // A sheet still loading after the wait counts as a failure just like one that reported an
+    // error.
+    if (tracker.isErrorAny() || !tracker.checkAll()) {
       return false;
     }
 
@@ -170,47 +197,87 @@
 
   boolean PrepareImages(Image prepareImg[])
   {
-    this.prepareImg = prepareImg;
-    // Starts at the last element; imageUpdate then moves down to index 0.
-    prepareIdx = this.prepareImg.length - 1;
-
-    prepareDone = false;
-    // prepareDone is set by imageUpdate, possibly on another thread, hence volatile.
-    parent.prepareImage(this.prepareImg[prepareIdx], this);
-
-    try {
-      do {
-	// Polls every 100 ms, and an interrupt aborts with false.
-	Thread.sleep(100);
-      } while (!prepareDone);
-    } catch (InterruptedException e) {
-      return false;
+    // Starts at the last element and moves down to index 0, one image at a time, stopping at the
+    // first image that fails, times out or is interrupted. An empty array has nothing to prepare
+    // and succeeds at once.
+    for (int i = prepareImg.length - 1; i >= 0; i--) {
+      if (!PrepareImage(prepareImg[i]))
+	return false;
     }
 
     return true;
+  }
+
+  private boolean PrepareImage(Image img)
+  {
+    synchronized (prepareLock) {
+      prepareCurrent = img;
+      prepareState = PREPARE_PENDING;
+    }
+
+    // prepareImage is called without holding prepareLock, since AWT may report to imageUpdate
+    // from inside the call or from another thread. A true result means the image is already
+    // complete, and no report needs to be waited for.
+    boolean ready = parent.prepareImage(img, this);
+    if (!ready)
+      ready = WaitForImage();
+
+    synchronized (prepareLock) {
+      // Any later report about this image is stale and is dropped by imageUpdate.
+      prepareCurrent = null;
+    }
+
+    return ready;
+  }
+
+  private boolean WaitForImage()
+  {
+    long deadline = System.currentTimeMillis() + PREPARE_TIMEOUT;
+
+    synchronized (prepareLock) {
+      try {
+	// The state may already have left PREPARE_PENDING before this point, in which case no
+	// wait happens.
+	while (prepareState == PREPARE_PENDING) {
+	  long remaining = deadline - System.currentTimeMillis();
+	  if (remaining <= 0)
+	    return false;
+	  prepareLock.wait(remaining);
+	}
+      } catch (InterruptedException e) {
+	return false;
+      }
+
+      return prepareState == PREPARE_COMPLETE;
+    }
   }
 
   public boolean imageUpdate(Image img, int flags, int x, int y,
 			     int w, int h)
   {
-    // Only the image currently being prepared is expected to report here.
-    Assert.Check(img == prepareImg[prepareIdx]);
-
-    // Once fully loaded, moves on to the previous element, or sets the done flag at index 0.
-    // Returning false tells AWT to stop sending updates for this image, while true asks for more.
-    if ((flags & ImageObserver.ALLBITS) > 0) {
-
-      if (prepareIdx == 0)
-	prepareDone = true;
-      else {
-	prepareIdx--;
-	parent.prepareImage(prepareImg[prepareIdx], this);
+    synchronized (prepareLock) {
+      // A report about any image other than the pending one comes late, after that image was
+      // finished, failed or timed out, and is dropped.
+      if (img != prepareCurrent || prepareState != PREPARE_PENDING)
+	return false;
+
+      // An error or abort means the image will never complete, so the waiting thread is woken
+      // with a failure instead of waiting for ALLBITS. Returning false tells AWT to stop sending
+      // updates for this image, while true asks for more.
+      if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+	prepareState = PREPARE_FAILED;
+	prepareLock.notifyAll();
+	return false;
       }
 
-      return false;
-    }
-
-    return true;
+      if ((flags & ImageObserver.ALLBITS) != 0) {
+	prepareState = PREPARE_COMPLETE;
+	prepareLock.notifyAll();
+	return false;
+      }
+
+      return true;
+    }
   }
 
   public Image GetConsoleImg()
